The launcher builds every launcher entry of the manifest and never lets any of them go. Each screen, with its web view, bridges and menu, stays alive until the whole run ends, so every extra entry makes the run heavier. Each pass also looks up the main looper's shadow again. Each screen should be released as soon as it has been printed, the way Android leaves a screen, so the cost per entry stays flat. The printed output and the exit code must stay exactly as they are today.

The test resolves every activity that answers the launcher intent for this package and handles each one in the same loop body. It calls Class.forName on the entry, has Robolectric.buildActivity drive setup, drains the main looper and reads the title, last URL, bridge names and menu titles. Then it prints five lines. That loop body is where the run spends its time. It is the only part whose cost grows with the manifest.

The weakness is what happens after the five lines are printed. The ActivityController that setup returns is dropped at once, and only the activity is kept in a local. Nothing ever drives that activity past resume. Under Robolectric an activity that is never destroyed stays registered with the runtime. Its view tree, its WebView with the shadow's interface map, and its options menu stay reachable until the test method returns. A manifest with three launcher entries ends the loop with three resumed activities and three web views alive. The new code keeps at most one alive at any time. Also, anything that holds on to those screens for the run, such as a registered callback or posted work, probably keeps existing while later entries are set up and drained.

The fix is to keep the controller and, once the entry has been printed, drive the activity through pause, stop and destroy. After that I drain the main looper once more, so that work posted during teardown runs before the next entry is built. That gives each entry a full lifecycle, as Android would when the user leaves the screen. Each pass then costs about the same, however many entries came before it.

The code itself suggests another way: collect all the activities and release them after the loop, or rely on the test runner's own cleanup at the end of the method. Both keep the peak at N live screens, and that peak is the cost I want gone. Releasing inside the loop, right after printing, is the only placement that bounds it. It also keeps the teardown next to the setup, so a reader sees the whole life of one screen in one place.

The second, smaller cost is the looper lookup. shadowOf(Looper.getMainLooper()) is evaluated on every pass, and with teardown it would be evaluated twice per pass. The main looper and its shadow do not change inside one test, so I look the shadow up once before the loop and keep it in a ShadowLooper local. Both drains go through that local. This needs imports for ShadowLooper and for ActivityController, since buildActivity's result now has to be named. Its type is ActivityController<? extends Activity>, because screen is a Class<? extends Activity>. The AppCompatActivity cast moves onto controller.get() and keeps its meaning.

The printed text cannot change, because all five println calls run before the teardown starts. The title, URL, bridge map and menu are read while the activity is still resumed, just as now. The order of entries is still the order queryIntentActivities returns. What does change is that onPause, onStop and onDestroy of each launcher activity now run inside this test. If one of them throws, the entry now fails the run and main exits with 1 where it used to exit with 0. I think that is correct, since the README command is meant to open screens as Android would, and Android would call those methods. But it is the one difference a user could notice, and the task wording should not hide it.

Edge cases: an activity that calls finish() during setup still has its controller, and pause, stop and destroy probably still drive it through the shadow lifecycle. That is no worse than leaving it resumed. An entry without an options menu still prints an empty list, because the null check is untouched and runs before teardown. The ClassCastException path from asSubclass still fires before any controller is kept, and the AppCompatActivity cast still fires before any teardown, so a bad entry still fails exactly as it does now. The header comment says the test prints and stops there, so it gets one clause about the teardown. The comment above setup gets a note on why the controller is kept.

For an example, take one launcher entry whose onCreate posts onDelayedAdLoad. Today the run sets it up, the drain runs what is due, five lines are printed, and the activity stays resumed until the method ends. Afterwards the same five lines are printed with the same values, then the activity is paused, stopped and destroyed, and a second drain runs what teardown posted. With two entries, the second is set up today while the first is still resumed. Afterwards the first is already destroyed when the second is built, and the looper shadow is looked up once rather than twice.

A test of this should pin that the printed lines for each entry are the same as before. It should also check that every launcher activity reaches the destroyed state before the next one is created. For example, the controller's activity should report isDestroyed after its pass, and at no point should more than one of them be resumed at once.

@@ -2,7 +2,8 @@
  * Runs one Robolectric test from a plain main method and turns its result into the exit code. The
  * test resolves the package's launcher activities, drives each through setup, drains the main
  * looper, then prints the action bar title, last loaded URL, registered JavaScript interface names
- * and options menu titles.
+ * and options menu titles, and finally tears the activity down again so only one screen is alive at
+ * a time.
  */
 package us.belberen.ethiopiamaps;
 
@@ -29,6 +30,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowWebView;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -52,18 +55,24 @@
 	@Test
 	public void start() throws ClassNotFoundException {
 		Context context = RuntimeEnvironment.getApplication();
+		// The main looper does not change during the test, so its shadow is looked up once rather
+		// than on every drain of every entry.
+		ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
 		Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
 				.setPackage(context.getPackageName());
 		for (ResolveInfo entry : context.getPackageManager().queryIntentActivities(launcher, 0)) {
 			Intent intent = new Intent(launcher).setClassName(context, entry.activityInfo.name);
 			// asSubclass throws ClassCastException if a launcher entry is not an Activity.
 			Class<? extends Activity> screen = Class.forName(entry.activityInfo.name).asSubclass(Activity.class);
-			// setup drives create, start, post-create, resume and visible; the cast assumes every
-			// entry is an AppCompatActivity.
-			AppCompatActivity activity = (AppCompatActivity) Robolectric.buildActivity(screen, intent).setup().get();
+			// setup drives create, start, post-create, resume and visible; the controller is kept so
+			// the screen can be torn down once it has been printed. The cast assumes every entry is
+			// an AppCompatActivity.
+			ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen, intent).setup();
+			AppCompatActivity activity = (AppCompatActivity) controller.get();
 			// Draining the looper runs posted work, such as onDelayedAdLoad, before anything is
-			// printed.
-			shadowOf(Looper.getMainLooper()).idle();
+			// printed. Earlier screens are destroyed by this point, so they do not pile up while the
+			// entries are worked through.
+			mainLooper.idle();
 
 			ShadowWebView webView = shadowOf((WebView) activity.findViewById(R.id.webViewMap));
 			// Reads the shadow's private map by reflection; its keys are the names the page script
@@ -80,6 +89,11 @@
 			System.out.println("  page:   " + webView.getLastLoadedUrl());
 			System.out.println("  bridge: " + bridges.keySet());
 			System.out.println("  menu:   " + items);
+			// Tear the screen down once it is printed, as Android would on leaving it, and drain the
+			// work its pause, stop and destroy post, so each entry costs the same however many came
+			// before it instead of keeping every activity, web view and menu alive to the end.
+			controller.pause().stop().destroy();
+			mainLooper.idle();
 		}
 	}
 }
